Starting a track freezes whichever thread asks for it until the whole asset has been prepared. The music list and the video preview start music from the UI, so every selection can stall the screen. A slow or large file makes this worse, because the object lock is held the whole time and the position and volume polling waits too.

Starting should return at once and the track should begin on its own when ready. A caller that stops or replaces the track first must win, and a file that cannot be prepared must still report the failure to the completion listener, as it does today.

Today `playBackgroundMusic` stops the old player, builds a new `MediaPlayer`, points it at the asset and then calls `player.prepare()` followed by `player.start()`. The comment right above it admits the cost. `prepare` is synchronous and blocks the calling thread, with the lock held, until the asset is ready. The music adapter and the preview activity call this directly, most likely from click handlers on the UI thread. So every track selection does the decoding setup on the UI thread. Because the method is `synchronized`, a polling thread calling `getCurrentPosition` or `getBackgroundVolume` also stalls for that time. The cause is simply the synchronous prepare.

The platform already offers the asynchronous variant, `prepareAsync`, with an `OnPreparedListener` for success and an `OnErrorListener` for failure. That is the natural fix here. The alternative the code might suggest is to move the whole call onto a worker thread. But that would still hold the object lock during `prepare`, so the polling getters would keep blocking. Every caller would also need to change. `prepareAsync` keeps the public signature and releases the lock as soon as the call returns.

The main design question is where a player lives between "built" and "started". The header comment promises that only a player that started successfully is stored in `mMediaPlayer`, and I want to keep that. The getters and `setBackgroundVolume` touch `mMediaPlayer` and should never meet a player in the Preparing state, where `setVolume` and friends are not valid. So I add a second field, `mPreparingPlayer`, that holds the player only while its prepare is in flight. At most one of the two fields is non-null, because `playBackgroundMusic` always runs `stopBackgroundMusic` first, and that must now release a preparing player too. Releasing is allowed in any state, so that is safe while preparing.

The callbacks need identity checks. A prepared or error callback may arrive for a player that was already stopped or replaced by a newer `playBackgroundMusic`. The new private `onPlayerPrepared` and `onPlayerError` methods are `synchronized` like every other entry point. Each one first checks `mp == mPreparingPlayer` and otherwise ignores the event. Only when it matches does `onPlayerPrepared` clear the pending field, apply the current volume, start, and then store the player in `mMediaPlayer`. If `start` throws `IllegalStateException`, it releases the player and reports failure, as the old catch block did.

Failure reporting already exists in the catch block: the listener is posted to the main-thread handler with a null player. Now it is needed in three places: a synchronous failure such as a missing asset from `openFd`, a start failure, and an asynchronous prepare error. So I move it into a small `reportFailure` helper. It keeps the existing comment about posting rather than calling, so the listener never runs while the lock is held. The callbacks run under the lock too, so posting still matters there.

Error handling during playback needs care. Today the player has no `OnErrorListener`. A decoder error in the middle of playback therefore makes the platform call the completion listener with the player, and that player stays in `mMediaPlayer`. I don't want to change that. So `onPlayerError` handles only the preparing player. In that case it logs, releases, reports and returns true, which stops the platform from also firing the completion listener. For any other player it returns false, so the old default path stays as it was.

Volume changes slightly in timing but not in meaning. `playBackgroundMusic` still resets `mVolume` to 1 and sets it on the new player, as before. But the caller may now call `setBackgroundVolume` before the player is prepared. That call stores the clamped value while `mMediaPlayer` is still null. To honour it, `onPlayerPrepared` applies `mVolume` again just before `start`. For example, `playBackgroundMusic("Music/a.mp3", false)` followed at once by `setBackgroundVolume(0.5f)` starts at 0.5. Under the present lines the second call could only come after start and would have given the same 0.5. The comment in `setBackgroundVolume`, that the next play resets the value to 1, stays true.

`isBackgroundMusicPlaying` needs a deliberate decision. The music selection activity checks it and calls `stopBackgroundMusic` only when it returns true. If it returned false while a track is still preparing, the activity could skip the stop, and the track would start a moment later on a screen the user has left. So I make it return true while `mPreparingPlayer` is set, because that player will start on its own. Otherwise the check is still `mMediaPlayer != null && mMediaPlayer.isPlaying()` inside the same try.

`getCurrentPosition` needs no change. It returns 0 while `mMediaPlayer` is null, and that is also what a just-started track reports. The preview probably polls position after starting the recorded music, so it sees 0 until playback really begins, which is accurate. `end()` still just calls `stopBackgroundMusic`, and its comment should say that a track still preparing is cancelled as well.

Callback threading: the `MediaPlayer` delivers events on the looper of the thread that created it, or on the main looper when that thread has none. Callers probably create and start players on the UI thread, so `onPlayerPrepared` will probably run there. That is fine: it only calls `setVolume` and `start`, which are cheap, and it takes the same lock as everything else. Since `path` and `listener` are captured by the anonymous listeners, `path` becomes `final` in the signature. That is source-compatible for every caller.

Here are two concrete cases. First, a missing asset such as `playBackgroundMusic("Music/none.mp3", false, l)`. Today `openFd` throws, the player is released and `l.onCompletion(null)` is posted. With the new lines it is the same, and the catch also clears `mPreparingPlayer` if it was already set, which it is not in this case. Second, an asset that exists but cannot be decoded. Today `prepare` throws inside the call, the UI thread has waited for it, and `onCompletion(null)` is posted. Now the call returns immediately, `isBackgroundMusicPlaying` reports true for a moment, then the error callback releases the player, clears the pending field and posts `onCompletion(null)`. The preview's magic-effect sound, whose listener probably calls `end()` to move on, still gets its signal.

One more edge case: a caller plays track A and then track B before A is prepared. The second call's `stopBackgroundMusic` releases A and clears `mPreparingPlayer`, then B is stored there. If a late prepared event for A ever arrived, the identity check would drop it, so A can never overwrite B. Stopping during preparation does not call the listener. That matches stopping a playing track, which never fires completion either.

Tests should pin down several things. A call to `playBackgroundMusic` returns before the player is prepared. `isBackgroundMusicPlaying` is true during preparation and false after `stopBackgroundMusic`. A stop during preparation means the track never starts and the listener is not called. A replaced track never starts. A prepare error posts `onCompletion(null)` exactly once. A volume set during preparation is the one used at start. The header comment, the method comment and the comments on the prepare call all describe the old synchronous behaviour and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Owns at most one MediaPlayer in mMediaPlayer, and every entry point holds the object lock, so
- * starting, stopping and the polled getters never see a half-built player. playBackgroundMusic
- * stops and releases the old player before building a new one. Only a player that started
- * successfully is stored.
+ * Owns at most one MediaPlayer at a time: mPreparingPlayer while the asset is being prepared in the
+ * background, then mMediaPlayer once it has started. Every entry point and every player callback
+ * holds the object lock, so starting, stopping and the polled getters never see a half-built
+ * player. playBackgroundMusic stops and releases the old player (prepared or not) before building
+ * a new one and returns without waiting for preparation. Only a player that started successfully
+ * is stored in mMediaPlayer.
  */
 package com.lenovo.vcs.magicshow.common;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +29,11 @@
 
 	private Context mContext;
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Player whose asynchronous prepare has not finished yet; null otherwise. Never set together
+	 * with mMediaPlayer.
+	 */
+	private MediaPlayer mPreparingPlayer = null;
 	private float mVolume = 1.0f;
 	/**
 	 * Main-thread handler used only to report a failed start to the listener.
@@ -40,10 +49,11 @@
 	}
 
 	/**
-	 * Starts the asset at full volume. The listener is told when playback ends, and also (posted
-	 * to the main thread) when it cannot start, so a caller waiting for the end goes on.
-	 */
-	public synchronized void playBackgroundMusic(String path, boolean isLoop,
+	 * Starts the asset at full volume once it is prepared; the call itself returns right away and
+	 * does not wait for the asset. The listener is told when playback ends, and also (posted to
+	 * the main thread) when it cannot start, so a caller waiting for the end goes on.
+	 */
+	public synchronized void playBackgroundMusic(final String path, boolean isLoop,
 			final OnCompletionListener listener) {
 		// Runs first, so a failed start still leaves nothing playing.
 		stopBackgroundMusic();
@@ -64,30 +74,92 @@
 			if (listener != null) {
 				player.setOnCompletionListener(listener);
 			}
-			// prepare is synchronous and blocks the calling thread, with the lock held, until the
-			// asset is ready.
-			player.prepare();
-			player.start();
+			player.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onPlayerPrepared(mp, path, listener);
+				}
+			});
+			player.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return onPlayerError(mp, path, what, extra, listener);
+				}
+			});
+			// prepareAsync returns at once, so the lock is not held while the asset is made ready;
+			// the player starts from onPlayerPrepared.
+			mPreparingPlayer = player;
+			player.prepareAsync();
+		} catch (Exception e) {
+			Log.e(TAG, "cannot play " + path + ": " + e);
+			if (mPreparingPlayer == player) {
+				mPreparingPlayer = null;
+			}
+			player.release();
+			reportFailure(listener);
+		}
+	}
+
+	/**
+	 * Called on the player's looper once prepareAsync finishes. A player that was stopped or
+	 * replaced in the meantime is ignored.
+	 */
+	private synchronized void onPlayerPrepared(MediaPlayer mp, String path,
+			OnCompletionListener listener) {
+		if (mp != mPreparingPlayer) {
+			return;
+		}
+		mPreparingPlayer = null;
+		try {
+			// A volume set while the asset was preparing is applied now.
+			mp.setVolume(mVolume, mVolume);
+			mp.start();
 			// Stored only after start succeeded, so a failure never leaves an unusable player in
 			// the field.
-			mMediaPlayer = player;
-		} catch (Exception e) {
-			Log.e(TAG, "cannot play " + path + ": " + e);
-			player.release();
-			if (listener != null) {
-				// Posted rather than called, so the listener never runs while this lock is held;
-				// it receives null as the player because the failed one is already released.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onCompletion(null);
-					}
-				});
-			}
+			mMediaPlayer = mp;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot start " + path + ": " + e);
+			mp.release();
+			reportFailure(listener);
+		}
+	}
+
+	/**
+	 * Handles an error of the preparing player by releasing it and reporting the failure. Errors
+	 * of a started player keep the default handling, which calls the completion listener.
+	 */
+	private synchronized boolean onPlayerError(MediaPlayer mp, String path, int what, int extra,
+			OnCompletionListener listener) {
+		if (mp != mPreparingPlayer) {
+			return false;
+		}
+		Log.e(TAG, "cannot prepare " + path + ": what=" + what + " extra=" + extra);
+		mPreparingPlayer = null;
+		mp.release();
+		reportFailure(listener);
+		return true;
+	}
+
+	private void reportFailure(final OnCompletionListener listener) {
+		if (listener != null) {
+			// Posted rather than called, so the listener never runs while this lock is held;
+			// it receives null as the player because the failed one is already released.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCompletion(null);
+				}
+			});
 		}
 	}
 
 	public synchronized void stopBackgroundMusic() {
+		if (mPreparingPlayer != null) {
+			// release is allowed while preparing; a late callback for it fails the identity check
+			// and is ignored.
+			mPreparingPlayer.release();
+			mPreparingPlayer = null;
+		}
 		if (mMediaPlayer != null) {
 			try {
 				// stop throws IllegalStateException in some player states; release still follows
@@ -102,15 +174,19 @@
 	}
 
 	/**
-	 * Releases the player; the object can still play again later.
+	 * Releases the player, including one still preparing; the object can still play again later.
 	 */
 	public synchronized void end() {
 		stopBackgroundMusic();
 	}
 
+	/**
+	 * True also while the asset is still being prepared, since it then starts on its own.
+	 */
 	public synchronized boolean isBackgroundMusicPlaying() {
 		try {
-			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+			return mPreparingPlayer != null
+					|| (mMediaPlayer != null && mMediaPlayer.isPlaying());
 		} catch (IllegalStateException e) {
 			return false;
 		}
